When a peer advertises several addresses, connecting always walks them in the order the peer lists them, even if the caller already knows which one worked last time. Unreachable entries ahead of it each have to fail first, so reconnecting is needlessly slow. Callers should be able to say which advertised address to try first. Unadvertised addresses must not be contacted, and callers with no preference should see no difference.

tryConnect feeds remote.getIps() straight into concatMap, which runs the attempts one after another and moves on only when an attempt comes back empty. The order of that list is therefore the whole strategy, and nothing lets a caller influence it. The program does know better in some cases: a session records the address that getRemoteIp returned as its last remote address. That knowledge cannot reach the place where the order is decided, so a known good address at the end of the list waits for every dead one before it.

I want the preference to be state on the connection, set through a small method before tryConnect, because the existing connecting dialog calls tryConnect with no arguments and should keep doing so. Racing all addresses in parallel would also cut the wait, but it would send a connect request to several addresses of the same peer at once, and the sequential design looks deliberate. Having callers reorder the list inside ServerInfo is worse, since that object describes the peer and other code reads its addresses too.

For the ordering I build the source from two filtered passes over the same list: first the entries equal to the preferred address, then all the others. The second pass keeps the peer's own order, and concat subscribes to it only once the first has finished, so the attempts stay sequential. With no preference set, the source is the plain fromIterable it is today. I copy the preference into a local when tryConnect is called, so changing it afterwards cannot disturb an attempt already under way.

Take addresses A, B and C where only C answers, with X. At present the attempts run A, B, C and the result is TryResult(C, X) after two failures. With C preferred, the order becomes C, A, B and the same result arrives on the first attempt. If C is preferred but has gone away and A answers, the order is still C, A, B, and A is reached after one failure. If the preferred address is D, which the peer does not list, the first pass is empty and the order remains A, B, C. D is never contacted, which matters because a remembered address may by now belong to another device.

An empty list still yields nothing from either pass, so firstOrError fails with NoSuchElementException as before. Passing null clears the preference. The class comment says the addresses are tried in order, which needs a qualification. Tests should pin down the order of attempts with no preference, with a listed one and with an unlisted one, and also that every remaining address is still tried when the preferred one fails.

@@ -2,7 +2,8 @@
  * Drives one connection attempt with a peer and the creation of a session over HTTP. The
  * constructor builds a HalfCodec from both sides' codes, plus a Retrofit builder whose OkHttp
  * network interceptor encodes outgoing POST bodies and decodes incoming bodies. tryConnect tries
- * the peer's IPs in order and binds the first one that answers, which sets client. requestSession
+ * the peer's IPs in order, starting with the one given to preferIp if the peer lists it, and
+ * binds the first one that answers, which sets client. requestSession
  * and refuseBuildConnection call client, so one of them must run only after tryConnect succeeds or
  * bindRemoteIp is called; until then client is null and they throw a NullPointerException. On
  * success, requestSession stores the session through SessionFactory and posts an event.
@@ -63,6 +64,11 @@
     public String localIp;
 
     public String remoteIp;
+
+    /**
+     * The address tryConnect starts with, or null to keep the peer's own order.
+     */
+    private String preferredIp;
 
     public final ServerInfo local;
     public final ServerInfo remote;
@@ -133,14 +139,35 @@
     }
 
     /**
+     * Makes later tryConnect calls start with this IP, for example the one that answered last
+     * time. It only changes the order: an IP the peer does not list is ignored. Null clears it.
+     */
+    public void preferIp(String ip) {
+        preferredIp = ip;
+    }
+
+    /**
+     * The peer's IPs with the preferred one moved to the front. The others keep their order.
+     */
+    private Observable<String> ipsToTry() {
+        Observable<String> ips = Observable.fromIterable(remote.getIps());
+        String preferred = preferredIp;
+        if (preferred == null) {
+            return ips;
+        }
+        return Observable.concat(
+                ips.filter(ip -> ip.equals(preferred)),
+                ips.filter(ip -> !ip.equals(preferred)));
+    }
+
+    /**
      * concatMap runs the attempts one after another on the io scheduler, and a failed attempt
      * becomes empty so the next IP is tried. firstOrError stops at the first reply. If every IP
      * fails, or the list is empty, the Single fails with a NoSuchElementException. For example,
      * with IPs A and B, if A times out and B replies with X, the result is TryResult(B, X).
      */
     public Single<TryResult> tryConnect() {
-        return Observable
-                .fromIterable(remote.getIps())
+        return ipsToTry()
                 .concatMap(remoteIp -> {
                     ISessionBuilder client = buildClientByIp(remoteIp);
                     HttpResult<String> result;
